Reading an empty where tag always throws away the default condition, so a file that leaves the tag blank ends up with no condition. Let a caller choose that a blank tag keeps the default. Without that choice, reading must behave as it does today.

When set reads a node, it first calls clear(), which restores the default content, and then unconditionally calls setContent(node.getTextContent()). The comment there says outright that the node text replaces the default even when it is empty. So the default only survives until the next statement, and anyone who writes a where tag as a blank to be filled in loses it silently.

I don't want to make the fallback unconditional. An empty tag may be a deliberate way of saying that there is no condition, and saved files may rely on that. I therefore make it an option on the instance, off by default. Query calls where.set(nodeList.item(i)) and offers getWhere(), so a caller can turn the option on through the query before reading, and Query itself needs no change. A flag also suits this better than having callers inspect the content afterwards, because by then the content no longer holds the default and each caller would have to put it back from getDefaultContent().

Take a default of "a = 1". An empty where element gives "" today. It still gives "" with the option off, and gives "a = 1" with it on. An element containing "b = 2" gives "b = 2" in every case. I treat text made only of whitespace as blank too, since a tag split over two lines holds a line break and says nothing more than an empty one. Text that is not blank is stored untrimmed, as now.

The null node branch keeps throwing ISOException. With the option on and no default set, a blank tag leaves whatever clear() produces, which is probably the empty string. Tests should pin down the empty and whitespace-only cases with the option on and off, and a real condition winning over the default. They should also check that an earlier explicit content does not survive a blank tag, which holds because clear() still runs first. Whether the option should travel when one Where is copied into another still has to be checked; I leave it as a setting of the instance that does the reading.

@@ -23,6 +23,11 @@
    * Where Default Content
    */
   private String whereDefaultContent = null;
+
+  /**
+   * Keep the Default Content when the node read is blank
+   */
+  private boolean defaultOnBlank = false;
 
   /**
    * Constructor. Where
@@ -86,6 +91,16 @@
   }
 
   /**
+   * Setter. Default On Blank
+   * 
+   * @param defaultOnBlank
+   *          true to keep the Default Content when the node read is blank
+   */
+  public void setDefaultOnBlank(boolean defaultOnBlank) {
+    this.defaultOnBlank = defaultOnBlank;
+  }
+
+  /**
    * Forze To Set To Property
    * 
    * @param node
@@ -95,12 +110,15 @@
    */
   public void set(Node node) throws ISOException {
 
-    // Clearing first restores the default, but the text read from the node then replaces it
-    // entirely, even when that text is empty.
+    // Clearing first restores the default. The text read from the node then replaces it entirely,
+    // even when that text is empty, unless defaultOnBlank asks to keep the default.
     clear();
 
     if (node != null) {
-      setContent(node.getTextContent());
+      String text = node.getTextContent();
+      if (!defaultOnBlank || text.trim().length() > 0) {
+        setContent(text);
+      }
     } else {
       throw new ISOException("where not Found !");
     }
